On the appeal page, nothing shows that an appeal is being sent. The submit button stays active until the answer arrives, so a second tap posts the same appeal again. An accepted appeal is also forgotten when the system recreates the page, for instance on rotation, and the form comes back as if nothing had been sent. While an appeal is pending, the button and both fields should not accept input. After a failure the form should be usable again with its text, and a success should survive recreation. Recreation during sending should drop the pending request and leave the form editable.

The click listener calls submit whenever both fields are non-empty, and submit goes straight to appealApi.appeal with the two texts. Nothing on that path records that a request is already running. The button is only re-evaluated in setButtonSate, whose condition looks at the text in the fields and at nothing else, so starting a request has no effect on it.

Take a reason of "abcdef" and an account of "u1". The reason has 6 characters, which passes the check for at least 5, and the account is non-empty, so the button is clickable. Two quick taps call submit twice under the present lines, and each call subscribes to its own appeal request. The server probably treats them as two separate appeals.

The second request also overwrites the first one's handle. The comment on disposeAble says that it holds only the latest request, and finish disposes exactly that one. After a double tap, the first subscription can therefore outlive the activity, and its callbacks can still touch the views. Allowing one request at a time removes that case without having to keep a collection of subscriptions.

The other half of the problem is what happens after success. The observer hides viewSubmitContent and the title and then inflates submitSuccess, so the fact that the appeal was accepted exists only in view visibility. Android does not save visibility by default. When the activity is recreated, the user sees the form again and may reasonably conclude that the appeal was lost.

Both gaps come from the same missing piece, because the page has no notion of where the appeal stands. I want one property with three values: the form is being edited, a request is pending, or the appeal has been accepted. One function changes the value and applies it to the fields, the button and the success view together. That way no callback has to remember which views to touch.

A boolean next to disposeAble is the obvious smaller option, but it covers only the pending request, and the accepted case would need a second flag that must never contradict the first. Checking disposeAble for null or isDisposed is no better. An observer's own handle is not a dependable sign that the stream has terminated, and it says nothing about whether the answer was a success.

The new condition in setButtonSate requires the EDITING state in addition to the existing length and non-empty checks. I put it there because the text watchers also lead to this function, and a text change during a request must not switch the button back on. With "abcdef" and "u1", the button becomes unclickable as soon as submit enters SUBMITTING. If a failure follows, the same check makes it clickable again.

I also let submit return early unless the state is EDITING. The unclickable button should already stop a second tap, but submit is a public function, and the rule that only one appeal is pending belongs where the request starts. The two fields are disabled while the request is pending, so what the user sees remains what was sent.

Every unsuccessful outcome has to unlock the form, otherwise the page is stuck. There are three of them: an answer whose state is missing or false, an error, and a stream that completes without any answer. All three call reopenForm, which acts only in SUBMITTING. This condition matters because onComplete normally follows a successful onNext as well, and it must not bring the state back to EDITING after the appeal has been accepted.

The messages stay as they are. A failed answer with an error object still reaches the existing toast code, and a failed answer without one still shows no toast, as the comment in that branch says. In that silent case the returning button and fields are the only sign that the attempt has ended, which is still more than the page gives now. Choosing a text for it would be a separate decision.

For recreation, onSaveInstanceState stores whether the appeal was accepted, and onCreate switches to SUBMITTED when it finds that flag. With an answer of {"state": true} followed by a rotation, the present lines show the form again, while the new ones show the success view. The restore has to come after setOnClickListener, because that call makes a view clickable and would undo the disabled button. The ViewStub parent check moves along with the inflation, so a repeated success stays harmless.

A request that is still pending during recreation needs its own answer. The system destroys the old activity without calling finish, so the present disposal does not run. I dispose in onDestroy as well, and disposing twice after a normal finish does no harm. I deliberately do not store the pending state, because the new activity has no subscription that could ever end it. It starts in EDITING, and the fields should get their text back through the platform's usual view state saving.

Two limits remain. If the activity is recreated after the server has processed the appeal but before the answer arrives, the user can still send it again, and only the server could recognise that duplicate. Also, a success that arrives in the background after the state was saved is lost if the process is then killed. Resending automatically after recreation would make duplicates more likely, so I leave that step to the user.

A test should tap twice with "abcdef" and "u1" before the fake API answers and expect one appeal call. It should then check that an error, a false state and an empty completion each give back enabled fields, a clickable button and the typed text. It should recreate the activity after a success and expect the form to be hidden. Finally, it should recreate the activity during a request and expect a disposed subscription and an editable form.

@@ -3,7 +3,10 @@
  * and clickability in step with what was typed, and posts both texts through the appeal API. Text
  * watchers on both fields call setButtonSate, which calls resetLoginButtonState. The click
  * listener calls submit, whose observer either hides the form and inflates the success stub or
- * shows an error toast. The subscription is kept in disposeAble so that finish can dispose it.
+ * gives the form back, with an error toast where the failure has a text. appealState records
+ * whether the form is being edited, a request is pending or the appeal was accepted; the fields and
+ * the button follow it, and an accepted appeal survives recreation of the activity. The
+ * subscription is kept in disposeAble so that finish and onDestroy can dispose it.
  */
 package com.example.cmedia.raw.other
 
@@ -27,10 +30,25 @@
 
 import org.json.JSONObject
 
+/** Saved instance state key telling that the appeal was already accepted. */
+private const val KEY_APPEAL_SUBMITTED = "appeal_submitted"
+
 /**
  * 申诉页Activity
  * */
 class ComplainActivity : BaseSignActivity() {
+
+    /** The steps an appeal goes through on this page. */
+    private enum class AppealState {
+        /** The user can type, and can submit once the input is long enough. */
+        EDITING,
+
+        /** A request is pending; neither the fields nor the button accept input. */
+        SUBMITTING,
+
+        /** The server accepted the appeal and the success view replaces the form. */
+        SUBMITTED
+    }
 
     /** The title of the title bar. */
     private val new_detail_title: TextView
@@ -50,10 +68,14 @@
     lateinit var reason : EditText
     lateinit var account : EditText
     /**
-     * Set in onSubscribe of the appeal request and disposed in finish; it is null until a request
-     * starts and holds only the latest request.
+     * Set in onSubscribe of the appeal request and disposed in finish and onDestroy; it is null
+     * until a request starts and holds only the latest request.
      */
     var disposeAble: Disposable? = null
+
+    /** Changed only through switchAppealState, which keeps the views in step with it. */
+    private var appealState = AppealState.EDITING
+
     override fun getLayoutResID(): Int {
         return R.layout.complainactivity
     }
@@ -94,12 +116,27 @@
                 submit()
             }
         }
+
+        // Has to follow setOnClickListener, which makes the button clickable again.
+        if (savedInstanceState?.getBoolean(KEY_APPEAL_SUBMITTED, false) == true) {
+            switchAppealState(AppealState.SUBMITTED)
+        }
+    }
+
+    /**
+     * Only an accepted appeal is remembered. A pending request is disposed in onDestroy, so the
+     * recreated activity starts with an editable form in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPEAL_SUBMITTED, appealState == AppealState.SUBMITTED)
     }
 
     fun setButtonSate(){
         // Enables the button only when the reason has at least 5 characters and the account is
-        // non-empty, so a 4-character reason keeps it disabled.
-        if(reason.editableText.toString().isNotEmpty() && reason.editableText.toString().length >= 5 && account.editableText.toString().isNotEmpty()){
+        // non-empty, so a 4-character reason keeps it disabled. Outside EDITING it stays disabled
+        // whatever the fields contain.
+        if(appealState == AppealState.EDITING && reason.editableText.toString().isNotEmpty() && reason.editableText.toString().length >= 5 && account.editableText.toString().isNotEmpty()){
             resetLoginButtonState(true,submit_complain)
         }else{
             resetLoginButtonState(false,submit_complain)
@@ -108,9 +145,13 @@
 
     /**
      * 提交请求
+     *
+     * Does nothing while a request is pending or after the appeal was accepted.
      * */
     fun submit(){
+        if (appealState != AppealState.EDITING) return
         val appealApi = DataInvokeUtil.getZiMeiTiApi()
+        switchAppealState(AppealState.SUBMITTING)
         appealApi.appeal(reason.editableText.toString() , account.editableText.toString()).compose(RxUtils.schedulersTransformer())
             .subscribe(
                 object : Observer<JSONObject>{
@@ -123,12 +164,9 @@
                         // A missing or false state counts as failure; the form is hidden and the
                         // stub inflated only when state is true.
                         if(t.optBoolean("state" , false)){
-                            viewSubmitContent.visibility = View.GONE
-                            new_detail_title?.visibility = View.GONE
-                            // A ViewStub loses its parent once inflated, and inflating it again
-                            // would throw, so this check makes a repeated success harmless.
-                            if (submitSuccess.parent != null) submitSuccess.inflate()
+                            switchAppealState(AppealState.SUBMITTED)
                         }else{
+                            reopenForm()
                             // No toast appears when a failed response has no error object; an
                             // error object without a description falls back to the default failure
                             // text.
@@ -140,12 +178,15 @@
                     }
 
                     // Network or parsing failures show the generic failure toast, and the form
-                    // stays visible so the user can submit again.
+                    // accepts input again so the user can submit once more.
                     override fun onError(e: Throwable) {
+                        reopenForm()
                         Utility.showToast(this@ComplainActivity , getString(R.string.complai_failed))
                     }
 
                     override fun onComplete() {
+                        // Matters only when the request completes without any answer.
+                        reopenForm()
                     }
 
                 }
@@ -157,6 +198,15 @@
         // Disposing here drops a pending appeal response so its callbacks don't update views of a
         // finishing activity.
         disposeAble?.dispose()
+    }
+
+    /**
+     * The system can destroy the activity without calling finish, for example to recreate it after
+     * a rotation, so a pending request is dropped here as well.
+     */
+    override fun onDestroy() {
+        disposeAble?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -179,6 +229,40 @@
         btn.isClickable = ok
     }
 
+    /**
+     * Makes state the current step of the appeal and updates the page to match. The fields accept
+     * input only in EDITING, so during a request they keep showing the text that was sent.
+     */
+    private fun switchAppealState(state: AppealState) {
+        appealState = state
+        val editing = state == AppealState.EDITING
+        reason.isEnabled = editing
+        account.isEnabled = editing
+        setButtonSate()
+        if (state == AppealState.SUBMITTED) {
+            showSubmitted()
+        }
+    }
+
+    /**
+     * Gives the form back after an attempt that did not succeed. An accepted appeal stays accepted,
+     * because onComplete also arrives after a success.
+     */
+    private fun reopenForm() {
+        if (appealState == AppealState.SUBMITTING) {
+            switchAppealState(AppealState.EDITING)
+        }
+    }
+
+    /** Replaces the form and the title with the success view. */
+    private fun showSubmitted() {
+        viewSubmitContent.visibility = View.GONE
+        new_detail_title?.visibility = View.GONE
+        // A ViewStub loses its parent once inflated, and inflating it again would throw, so this
+        // check makes a repeated success harmless.
+        if (submitSuccess.parent != null) submitSuccess.inflate()
+    }
+
     override fun setRootViewBackground() {
     }
 }
